The bottom sheet calls onDismiss for every way it can close: after a tap on either action, on back press, on an outside tap, and when code hides it. A listener that must react only when the user backs out has to keep its own flag from the click callbacks.

Let interested callers learn why a sheet closed: positive action, negative action, cancelled by the user, or hidden by code. They should be told just before onDismiss, with the reason belonging to that particular sheet. This must be optional; existing listeners keep compiling and receive the same callbacks as today.

The sheet has one exit signal today. The anonymous OnDismissListener in initDialog calls clickListener.onDismiss() and passes nothing along, and its comment says it fires for back press, an outside tap and hide() alike. The click path ends in hide() as well, so a tapped action also produces onDismiss. A listener that wants to undo something when the user walks away gets the same call as one whose action has just been accepted.

A caller can work around this by setting a boolean in onPositiveActionClick and onNegativeActionClick and reading it in onDismiss. That is repeated work, and it still cannot separate a back press from a programmatic hide(), because neither goes through a click callback. The information is available here, where the dialog is held, so this is where it should be recorded.

The platform already draws the line I need. A Dialog reports a cancel to its OnCancelListener when the user backs out, and then reports the dismissal too, while a plain dismiss() reports only the dismissal. Since hide() calls dialog.dismiss(), a cancel listener never fires for it. So cancelled can be learned from onCancel, the two actions from onClick, and whatever is left is a sheet hidden by code. That makes HIDDEN the natural starting value, with the other three overriding it.

The tempting way to deliver this is another method on BottomSheetClickListener, or a parameter on onDismiss. Both break implementers: OdlActionSheetDialog.kt creates an object expression of that interface, and it would stop compiling with a new abstract method. A default method might avoid that, but it depends on the language level the module is built with, which I would have to check. A separate DismissReasonListener with one method, attached through a setter, has no such dependency and leaves the existing interface alone.

The next question is where the reason lives. A plain field on CustomBottomSheetDialog looks simplest, but initDialog assigns a new BottomSheetDialog to the dialog field on every call, and the platform delivers dismissal callbacks through a handler, not inside dismiss() itself. If code hides one sheet and opens another straight away, the first dismissal can arrive after the second sheet has been set up. A shared field would by then have been reset or overwritten for the new sheet.

So each dialog gets its own small DismissTracker, created on the line after the dialog. It implements both the cancel and the dismiss interface and carries its own reason. A late dismissal then reads the reason of the sheet it was registered on, whatever the dismissTracker field points at by that time. The outer object keeps only a reference to the current tracker so that onClick can mark it.

In onClick the mark has to come before the callback. A callback may call hide() itself, and the reason should already be POSITIVE_ACTION or NEGATIVE_ACTION whenever the dismissal is processed. A callback may also open another sheet; marking afterwards would then land on the new sheet's tracker. In that case the trailing hide() closes the newly opened sheet, as it does today, and that sheet reports HIDDEN, which is accurate since no one tapped anything on it.

Take a user who opens a sheet and presses back. With the present lines the listener gets onDismiss() and nothing else. With the new lines onCancel sets the reason to CANCELLED, then onDismiss calls onDismissReason(CANCELLED) on the reason listener, if there is one, and after that clickListener.onDismiss(). For a tap on the positive action the present sequence is onPositiveActionClick() followed by onDismiss(); the new one is onPositiveActionClick(), onDismissReason(POSITIVE_ACTION), onDismiss().

The reason goes out before onDismiss on purpose. A caller that does its clean-up in onDismiss can then store the reason first and use it there, whereas the reverse order would force such callers to move their clean-up. With no reason listener set, the null check skips the extra call and the click listener sees the sequence it sees now.

A few edges need care. onClick is public and currently tolerates being called before any sheet exists, because hide() checks dialog for null. Initialising dismissTracker with an instance keeps that true without another check. A click on a view matching neither id still only reaches hide(), so it reports HIDDEN. The reason listener is read at the moment of dismissal, so setting it while a sheet is open works, and setting null stops the reports.

Swiping the sheet down is a path that belongs to the Material library and not to the platform dialog. As far as I know BottomSheetDialog turns a sheet dragged to its hidden state into a cancel, which gives CANCELLED, the answer a caller would expect. That is worth confirming on a device with the library version in use, since nothing in this class controls it.

Tests should pin down the pair of calls and their order for each of the four reasons, along with the unchanged sequence when no reason listener is set. The most valuable case is the overlapping one: open a sheet, cancel it, open a second before the main looper runs, then let it run and check that the first dismissal says CANCELLED while the second sheet, hidden later by code, says HIDDEN. A callback that calls hide() itself should also be checked to report its action once. The class comment and the comment above the listener registration have to mention the reason too, or they would describe only half of what happens on dismissal.

@@ -3,7 +3,8 @@
  * clicks and dismissal to a BottomSheetClickListener. Each openDialog call inflates a fresh view
  * and replaces the held dialog, so hide only affects the latest one. A click on either action
  * notifies the listener and then hides the sheet. The dismiss listener then fires as well, so
- * onDismiss follows every action click.
+ * onDismiss follows every action click. A DismissReasonListener, when set, is told why the sheet
+ * closed just before onDismiss.
  */
 package awl.application.widget.dialog;
 
@@ -23,6 +24,9 @@
 
     private BottomSheetClickListener clickListener;
     private BottomSheetDialog dialog;
+    // Belongs to the held dialog and is replaced together with it.
+    private DismissTracker dismissTracker = new DismissTracker();
+    private DismissReasonListener dismissReasonListener;
 
     public CustomBottomSheetDialog(BottomSheetClickListener clickListener) {
         this.clickListener = clickListener;
@@ -45,8 +49,33 @@
      */
     public void hide() {
         if (dialog != null) {
+            // dismiss and not cancel: only the user backing out counts as CANCELLED.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Optional. The listener is looked up when a sheet closes, so it may also be set while one is
+     * open. Null stops the reports.
+     */
+    public void setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+    }
+
+    public enum DismissReason {
+        POSITIVE_ACTION,
+        NEGATIVE_ACTION,
+        // The user backed out, for example by back press or an outside tap.
+        CANCELLED,
+        // Closed by code through hide(), without an action click.
+        HIDDEN
+    }
+
+    public interface DismissReasonListener {
+        /**
+         * Called once per closed sheet, right before BottomSheetClickListener.onDismiss.
+         */
+        void onDismissReason(DismissReason reason);
     }
 
     public interface BottomSheetClickListener {
@@ -60,8 +89,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == awl.application.R.id.txtPositiveAction) {
+            // Set before the callback, which may itself hide this sheet or open another one.
+            dismissTracker.reason = DismissReason.POSITIVE_ACTION;
             clickListener.onPositiveActionClick();
         } else if (v.getId() == awl.application.R.id.txtNegativeAction) {
+            dismissTracker.reason = DismissReason.NEGATIVE_ACTION;
             clickListener.onNegativeActionClick();
         }
         // Runs after either callback, and also for clicks on views that match neither id.
@@ -71,6 +103,7 @@
     private void initDialog(Activity context, String positiveText, String negativeText, String title, int negativeActionColor) {
         View bottomSheetView = context.getLayoutInflater().inflate(awl.application.R.layout.bottom_sheet, null);
         dialog = new BottomSheetDialog(context);
+        dismissTracker = new DismissTracker();
         dialog.setContentView(bottomSheetView);
 
         // On tablets, the container the Material library creates inside the dialog gets a fixed
@@ -101,17 +134,37 @@
         } else {
             negativeBtn.setVisibility(View.GONE);
         }
-        // Fires for every dismissal, including back press, an outside tap and hide().
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                clickListener.onDismiss();
-            }
-        });
+        // Cancel fires only when the user backs out, and always ahead of dismiss. Dismiss fires for
+        // every dismissal, including back press, an outside tap and hide().
+        dialog.setOnCancelListener(dismissTracker);
+        dialog.setOnDismissListener(dismissTracker);
 
         TextView titleHeader = bottomSheetView.findViewById(awl.application.R.id.txtTitle);
         // A null title leaves the header empty but visible.
         titleHeader.setText(title);
     }
 
+    /**
+     * Remembers why one particular sheet closes. Dismissals are delivered later through a handler,
+     * so one may arrive after the next openDialog and must still report its own sheet's reason.
+     */
+    private class DismissTracker implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        // Holds unless an action click or a cancel says otherwise.
+        private DismissReason reason = DismissReason.HIDDEN;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reason = DismissReason.CANCELLED;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dismissReasonListener != null) {
+                dismissReasonListener.onDismissReason(reason);
+            }
+            clickListener.onDismiss();
+        }
+    }
+
 }
